A status sound that cannot be played should not break the QR scan screens. Today the sound effect insists on an attached fragment and passes any playback failure on to whoever is handling effects. If a scan result arrives while the screen is going away, or the sound itself fails, an exception escapes and effects queued behind it may never be handled.

The sound only accompanies a result, so losing it should be harmless. Each missed sound should leave a warning in the device log saying which status and screen were involved and why. Sounds on attached screens must play as before.

The `SoundEffect` branch of `handle` calls `effect.status.playSoundEffect(requireContext())` directly. Two things can go wrong in that single expression. `requireContext` throws an `IllegalStateException` when the fragment has no context, which the KDoc on `handle` admits by saying that the sound effect needs an attached fragment. And anything `playSoundEffect` throws goes straight through `handle` as well, because nothing around the call catches it.

What makes this worse than a lost beep is where `handle` is called from. The check-in laser fragment calls it inside an `onEach` on a flow of effects, and the camera fragments call it in much the same role. An exception thrown in `onEach` ends that collection, so a sync or back navigation effect queued behind the sound is not handled, and if nothing upstream catches it the app probably goes down. The sound is the least important of these effects, yet it can take the others with it.

Take a fragment that has just been detached and a `SoundEffect` whose status prints as NOT_FOUND. Under the present lines `requireContext()` throws before `playSoundEffect` is reached, and `handle` ends with that exception. Under the new lines the context is read as null, one warning is written saying that the sound for scan status NOT_FOUND was skipped because the fragment is not attached to a context, and `handle` returns normally, so the collector can move on to its next effect.

The second input is the same status on an attached fragment where `playSoundEffect` throws, say because a sound resource cannot be loaded. Today that exception leaves `handle` with nothing tying it to the scan. Afterwards it is caught, and the warning names NOT_FOUND and the fragment class and carries the exception with its stack trace. When the fragment is attached and playback works, `playSoundEffect` gets the same fragment's context as before and nothing is logged.

I considered wrapping the whole `when` in one try block, since that would cover every effect at once. I decided against it. A failed barcode sync or a failed back navigation is a real fault that should stay loud, and hiding it behind a generic catch would make the handler harder to trust. Only the sound is decorative enough to drop, so the tolerance belongs on that branch alone, in its own helper called `playStatusSound`.

A plain `context?.let` in the branch would be shorter and would deal with the detached case, but it would drop the sound without a trace and leave playback failures untouched. Someone looking into a silent scanner would then have no way to tell a detached screen from a broken sound. Two separate messages cost little and answer that question. Both include the fragment's simple class name, because several screens share this handler and the status alone would not say which one was involved.

The helper takes the whole `QRScanEffect.SoundEffect` rather than a bare status. It then needs nothing beyond `effect.status`, which the branch already uses, and the message prints that value through string interpolation. I read `fragment.context` once into a local value, so the null check and the playback call work on the same context. For the log I use the platform's `Log` with a private `TAG`, which needs one import and no new constructor parameter, so injection is unaffected.

On the breadth of the catch, `RuntimeException` seems right. An unusable player or a missing resource on Android typically shows up as one of its subclasses, and naming each of them would mean guessing at the internals of `playSoundEffect`. An `Error` such as running out of memory still propagates. A broad catch can be dangerous around coroutines because it may swallow cancellation, but the helper is not a suspending function and suspends nowhere, so no cancellation is delivered inside it. A failure that the player reports asynchronously, after the call has returned, stays outside its reach, and the comment says so.

Two comments stop being true and have to follow. The KDoc on `handle` speaks of `requireContext` and of needing an attached fragment, and neither holds any more. It should instead say that the sound is best effort while exceptions from the other effects still reach the caller. The file header counts two private helpers, so it needs to mention the third.

Tests should pin down that a `SoundEffect` with a null context returns without throwing, that a `RuntimeException` from playback does not escape `handle`, and that an attached fragment's context is what playback receives. A further case should show that an exception from `onBackPressed` still propagates, so that the tolerance does not spread later. Plain JVM tests of the two failure paths will reach `Log`, so they need default return values for platform stubs or a runner that supplies them; whether the module is already set up that way still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Translates QR scan screen effects into actions on the hosting fragment: scheduling a barcode
  * sync, playing a status sound, navigating back, or sending analytics events. The public handle
- * method dispatches on the effect type. The two private helpers build the richer check-in
- * analytics payloads from event and attendee data that may be null.
+ * method dispatches on the effect type. Two private helpers build the richer check-in analytics
+ * payloads from event and attendee data that may be null. A third plays the status sound and keeps
+ * a sound that cannot be played from interrupting the effects that follow it.
  */
 package com.callevik.organizer.checkin.ui.contract
 
+import android.util.Log
 import com.callevik.android.language.core.booleans.orFalse
 import com.callevik.legacy.models.attendee.BarcodeSync
 import com.callevik.organizer.analytics.OrganizerAnalytics
@@ -29,15 +31,17 @@
 ) {
 
     /**
-     * Runs inside the fragment's scope, so requireContext and onBackPressed act on that fragment.
-     * requireContext throws if the fragment is not attached, so the sound effect needs an attached
-     * fragment.
+     * Runs inside the fragment's scope, so onBackPressed acts on that fragment.
+     *
+     * The status sound is best effort: if the fragment is not attached, or playback fails, a
+     * warning is logged and handle returns normally. Exceptions from every other effect still
+     * reach the caller.
      */
     fun handle(fragment: CommonFragment<*>, effect: QRScanEffect) {
         with(fragment) {
             when (effect) {
                 is QRScanEffect.ScheduleAttendeeSync -> syncAllBarcodes(effect.delay, true)
-                is QRScanEffect.SoundEffect -> effect.status.playSoundEffect(requireContext())
+                is QRScanEffect.SoundEffect -> playStatusSound(fragment, effect)
                 is QRScanEffect.TrackQrScan -> {
                     // A completed scan is reported as an attendee CTA click that carries the
                     // processor's result status.
@@ -123,4 +127,42 @@
             )
         )
     }
+
+    /**
+     * Plays the sound for a scan status, or logs a warning when that is not possible. The sound
+     * only accompanies a result, so neither a detached fragment nor a playback failure is passed
+     * on to the caller, which may still have other effects to handle.
+     *
+     * Both warnings name the status and the fragment, so a missed sound can be traced to a scan
+     * result and a screen. A failure that the player reports after playSoundEffect has returned is
+     * not seen here.
+     */
+    private fun playStatusSound(fragment: CommonFragment<*>, effect: QRScanEffect.SoundEffect) {
+        val screen = fragment.javaClass.simpleName
+        val context = fragment.context
+        if (context == null) {
+            // The result arrived while the screen was going away, so there is nothing to play on.
+            Log.w(
+                TAG,
+                "Skipped the sound for scan status ${effect.status}: " +
+                    "$screen is not attached to a context"
+            )
+            return
+        }
+
+        try {
+            effect.status.playSoundEffect(context)
+        } catch (e: RuntimeException) {
+            // Errors such as running out of memory are deliberately left to propagate.
+            Log.w(
+                TAG,
+                "Could not play the sound for scan status ${effect.status} on $screen",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "QRScanEffectHandler"
+    }
 }
